The notifications checks only try dates far from any edge (20 minutes, 3 hours, 2 days). Nothing shows where minutes turn into hours or hours into days, so an off-by-one there would pass. The favourite row is read but never clicked, though it carries a recipe just as the like row does. Nor does any check show that notifications addressed to another user stay out of the signed-in user's list. Cover these three cases so the notifications screen is pinned down at its boundaries and for every kind of row.

The notifications test seeds three notifications for alice from bob: a follow dated 3·60 minutes ago, a like dated 20 minutes ago and a favourite dated 2·24·60 minutes ago. It checks the message and date of each row and clicks the like row's message, which opens ViewRecipe titled " Soup". It clicks the follow row's avatar, which opens bob's profile. It also checks that a recycled follow row drops the click listener. The dates it expects are "20m", "3h" and "2d". Each of these sits well inside its unit, so the checks cannot tell whether the switch from minutes to hours happens at 60 minutes or somewhere else.

I want a separate test that puts notifications right on those edges: 59 minutes, 60 minutes, 24·60 − 1 minutes and 24·60 minutes. The `notification` helper dates each one as `System.currentTimeMillis() - minutesAgo * 60000`. By the time the screen reads them a little more time has passed, so each age is the chosen number of minutes plus some milliseconds. Under the truncating reading that the existing "20m", "3h" and "2d" expectations fit, 59 minutes plus a bit still shows "59m". Exactly 60 minutes plus a bit is "1h". 1439 minutes is 23 hours 59 minutes, which truncates to "23h". 1440 minutes gives "1d". Rows come newest first, so the expected dates in order are "59m", "1h", "23h", "1d". If the app rounded instead of truncating, 59 minutes would still be "59m", but 1439 minutes would become "24h" or "1d". That is exactly the kind of slip this test should catch.

I choose values one minute under each edge and exactly on it rather than a minute over. The elapsed milliseconds during the test only ever push an age upward. A value exactly on the edge therefore lands just past it, which is the side I expect. A value one minute under stays under unless the test stalls for a whole minute.

The same new test can check that the list holds only alice's notifications. I add one notification addressed to bob, from carol, dated 5 minutes ago. If the screen failed to filter by recipient, it would be the newest row and would push everything down. Asserting a count of 4 and the date order together shows it is absent. Two senders, bob and carol, take turns on alice's notifications. I also check the second row's message, "carol started following you", so the sender name comes from each notification rather than from one shared user.

To read the dates I add a small helper that walks the adapter and collects the text of each row's `notifications_date`. The existing test lists six `text(row(...))` calls by hand inside a `List.of`. For four rows that would be just as noisy, and one comparison against a list of expected dates reads better. The helper builds an `ArrayList`, so the import joins the others from java.util. I wrap each value in `String.valueOf` so the list compares with plain strings whatever type `text` hands back.

For the favourite row I extend the existing notifications test rather than write a new one, because its data is already seeded there. After the recycled-view check, the last intent has already been taken by `started(notifications, ViewProfile.class)`. The failed click on the recycled view starts nothing. So the next started activity is free for the favourite. I click row 2's message and wait with `peekNextStartedActivity`, just as for the like, since the recipe is fetched before the screen starts. Then I launch ViewRecipe with that intent and expect the title " Soup". The like row and the favourite row then both prove they reach the recipe they name.

Another way would be to loop over all rows in one generic click test. The rows behave differently, though: follow rows have no message listener, while like and favourite rows fetch first. A loop would hide that difference behind conditions, and the explicit steps match how the test already reads.

The class comment says rows of explore and notifications are read and each click is checked. It stays true, but I add a sentence that the notification dates are also checked at the edges where units change, so the header still describes what the class covers.

The `notification` helper itself does not change, and I weaken no existing assertion. The existing test only gains its favourite step at the end. The new test stands alone and signs in alice with its own users.

@@ -3,7 +3,8 @@
  * user. A search's results open in a new screen, so the helpers press Enter, wait for the intent
  * that the answer starts and launch its target by hand. Rows of explore and notifications are read
  * and clicked through the adapter's views, and each click is checked by the intent it starts or
- * the backend state it changes.
+ * the backend state it changes. Notification dates are also checked at the edges where minutes turn
+ * into hours and hours into days.
  */
 package com.garnolia.GarnoliaApp;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryTest extends AppTestCase {
@@ -163,6 +165,43 @@
         // performClick returns false when no click listener is set, so a follow row's message must
         // drop the listener left on the reused view.
         assertFalse(recycled.findViewById(R.id.notification_message).performClick());
+
+        // The favourite row names a recipe as the like row does, so its message opens that recipe
+        // once the answer arrives.
+        row(list, 2).findViewById(R.id.notification_message).performClick();
+        waitFor("the favourite's recipe", () -> shadowOf(notifications).peekNextStartedActivity() != null);
+        ViewRecipe favourite = launch(ViewRecipe.class, started(notifications, ViewRecipe.class));
+        assertEquals(" Soup", favourite.getActionBar().getTitle());
+    }
+
+    @Test
+    public void notificationDatesTurnOverAtTheHourAndTheDayAndOthersNotificationsStayOut() {
+        Backend.User alice = user("alice", "pw"), bob = user("bob", "pw"), carol = user("carol", "pw");
+        notification(alice, bob, "follow", "", 59);
+        notification(alice, carol, "follow", "", 60);
+        notification(alice, bob, "follow", "", 24 * 60 - 1);
+        notification(alice, carol, "follow", "", 24 * 60);
+        // Addressed to bob and newest of all, so it would come first if alice's list showed it.
+        notification(bob, carol, "follow", "", 5);
+        signIn(alice);
+        Notifications notifications = launch(Notifications.class);
+        ListView list = notifications.findViewById(R.id.notificationsList);
+        waitFor("the notifications", () -> list.getAdapter() != null);
+
+        assertEquals(4, list.getAdapter().getCount());
+        // The time spent in the test only adds to each age, so the dates on an edge land just past
+        // it: 60 minutes is 1h and 24·60 is 1d, while 24·60 - 1 still counts as 23h.
+        assertEquals(List.of("59m", "1h", "23h", "1d"), dates(list));
+        assertEquals("carol started following you", text(row(list, 1), R.id.notification_message));
+    }
+
+    /** The date shown on each row of the list, from the top. */
+    private static List<String> dates(ListView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            dates.add(String.valueOf(text(row(list, i), R.id.notifications_date)));
+        }
+        return dates;
     }
 
     /**
